In the temperature level, the guide picture that the second hint or the answer reveals lives only on the layout objects of the moment. If the level's views are bound again, the player loses the reveal they already got, and nothing restores it. Asking for the second hint or the answer before the views are bound fails outright.

Once uncovered, the guide picture should stay part of the level's state. It should come back whenever the views are bound again, and it should be forgotten only when the level is reset. The rest of the level's behaviour must not change.

Right now getHint2 and getAnswer each make guideLayout visible and give it the temperature_guide_indice_solution background. Both write straight to the layout reference that bindViews filled in. Nothing in the level's own fields records that this happened. The level object outlives its views: the game builds it once per level code, as in `new TemperatureLevel68(gameActivity)`, and bindViews can look up the three layouts again. When that happens, the new guide layout comes up in whatever state the layout file gives it, and the reveal is gone. The header comment also warns that bindViews must run before anything touches the guide layer. Calling getHint2 first dereferences a null guideLayout.

I want a boolean field next to solution that remembers the reveal. One private method will do the uncovering. It sets the flag and, only when guideLayout has already been found, makes it visible with the shared picture. getHint2 and getAnswer both call that method in place of their two duplicated lines. That keeps the single picture in one spot, so the two can no longer drift apart. At the end of bindViews, after the variant switch has set the specific picture and the solution, the level calls the same method if the flag is set. The new layouts then show the guide again.

I also looked at storing the reveal through StoreUtil, the same way the variant number is read. I rejected that because it would add a new stored key to the saved data other code relies on. The request is about the running level, not about persistence between sessions. An in-memory flag is the smallest thing that holds the state. The count inherited from BaseLevel is the closest existing model: a field the level owns and that resetState puts back to zero.

resetState is where the flag gets cleared. The constructor and reset both call it, so a fresh or restarted level starts with the guide forgotten. Its comment currently names only the count, so it has to mention the flag too. I am deliberately not touching the layer's visibility in resetState, because reset does not hide the guide today. onHide also stays as it is: it hides the current guide layer but leaves the memory alone. A later bindViews therefore still brings the picture back, which is the point of remembering it. onHide still needs the layouts, so the header comment changes to say that only onHide depends on bindViews having run. getHint2 and getAnswer no longer do.

One edge case needs stating. getAnswer called before bindViews no longer throws, but it returns the empty string. That is because solution is still its initial "" until bindViews picks one of "95", "32" or "14". That value was unreachable before, since the call crashed first. The flag is still set in this case, so the later bind shows the guide. checkAnswer, getHint1 and the variant switch are not touched, and neither are the hint texts that getHint2 returns.

Example one: getHint2 is called before bindViews. Today this is a NullPointerException on guideLayout. With the change, it returns the s_indice2_level068 text and sets the flag. When bindViews then runs with stored variant 3, the specific picture is temperature_specific_3, the solution is "14", and the guide layer is visible with the combined picture.

Example two: the views are bound, getAnswer returns "95" for the default variant, and bindViews runs again. Today the newly found guide layer keeps the layout's own state. With the change, it is made visible with the guide picture once more. If reset is called between those two binds, the flag is cleared and the new guide layer is left as the layout defines it.

A test should pin down four things. First, getHint2 before bindViews returns the hint text without throwing. Second, a later bindViews leaves guideLayout visible with the guide background. Third, after reset a fresh bindViews does not touch the guide layer. Fourth, getAnswer still returns the variant's code after binding.

@@ -2,8 +2,10 @@
  * Handles a three-variant level: bindViews reads the variant number StoreUtil stores for this
  * level, paints a fixed background and the matching picture, and keeps the two-digit code that
  * checkAnswer expects. getHint2 and getAnswer both uncover the guide layer with one shared
- * hint-and-solution picture, and onHide hides it. The three layouts are found only in bindViews,
- * so it must run before the methods that change the guide layer.
+ * hint-and-solution picture, and onHide hides it. The level remembers that the guide was
+ * uncovered, so each later bindViews shows it again until reset forgets it. The three layouts
+ * are found only in bindViews, so it must run before onHide; getHint2 and getAnswer may come
+ * first and only record the reveal.
  */
 package com.ralrerio.codes100revolution;
 
@@ -19,6 +21,12 @@
      * Set by bindViews to one of three two-digit codes.
      */
     private String solution = "";
+
+    /**
+     * True once getHint2 or getAnswer has uncovered the guide picture. bindViews shows it again
+     * on the layouts it finds, and resetState clears it.
+     */
+    private boolean guideShown = false;
 
     @Override
     public int getLevelNumber()
@@ -73,6 +81,12 @@
                 break;
         }
 
+        // A guide revealed earlier by getHint2 or getAnswer is shown again on the new layouts.
+        if ( this.guideShown )
+        {
+            this.showGuide();
+        }
+
 
     }
 
@@ -83,12 +97,27 @@
     }
 
     /**
-     * Puts the count inherited from BaseLevel back to zero. The constructor and reset both call
-     * it.
+     * Puts the count inherited from BaseLevel back to zero and forgets that the guide was
+     * uncovered. The constructor and reset both call it.
      */
     public void resetState()
     {
         this.count = 0;
+        this.guideShown = false;
+    }
+
+    /**
+     * Remembers that the guide was uncovered and, once bindViews has found the layouts, shows
+     * the combined hint-and-solution picture on the guide layer.
+     */
+    private void showGuide()
+    {
+        this.guideShown = true;
+        if ( this.guideLayout != null )
+        {
+            this.guideLayout.setVisibility(View.VISIBLE);
+            this.guideLayout.setBackgroundResource(R.drawable.temperature_guide_indice_solution);
+        }
     }
 
     /**
@@ -122,8 +151,7 @@
     public String getAnswer()
     {
         // Shows the same guide picture that getHint2 may already have revealed.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.temperature_guide_indice_solution);
+        this.showGuide();
 
         return this.solution;
     }
@@ -138,8 +166,7 @@
     public String getHint2()
     {
         // The second hint uncovers the combined picture that getAnswer also uses.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.temperature_guide_indice_solution);
+        this.showGuide();
 
         return (this.game.getString(R.string.s_indice2_level068));
     }
